The equality and hash branches of LongValue are harder to read than the simple rules they implement: a flag set through nested conditions, and a hash spelled out bit by bit. Make both say plainly what they compute, with every result unchanged, so they can be checked at a glance.

The equality branch starts with bl set to true and then has two separate places that turn it false, one for a LongRecord whose long differs and one for anything that is not a LongRecord. The rule is short: the same reference is equal, otherwise the argument must be a LongRecord whose dispatch(408705) result matches this.value. The reader has to trace the nesting to recover that. The hash branch has a similar problem: it folds the long by hand and then combines it with 1000003 through masks and complements, with the constant in decimal on one side and hex on the other. It needs a comment just to say that this is an XOR.

I write equality as a single boolean expression, because short-circuiting already gives the order the nested conditions enforce. The identity check comes first, then the instanceof test, and dispatch is only called on a different object that passed it. Early returns would also work, but they would spread one rule over several exits. For the hash, the existing comment already says the fold is what Long.hashCode does, so I call that and apply ^ 1000003 directly. The static Long.hashCode(long) needs Java 8, which I take to be the baseline but which still has to be checked.

Take a value of 5. Against another LongRecord that returns 5, bl stays true today and the expression is true; against one that returns 7, or against null, both give false. For the hash, 5 folds to 5 and gives 1000006 either way. A value of -1 folds to 0 and gives 1000003, and 4294967296 folds to 1 and gives 1000002, under both forms.

The mask expression equals XOR for every int, because 0xf4243 is 1000003, so no hash moves. A dispatch result of null would still fail on unboxing as it does now. Tests should pin equality for the same reference, an equal and an unequal LongRecord, an unrelated type and null, plus the three hash values above, since -1 and 4294967296 exercise the high 32 bits.

@@ -26,29 +26,16 @@
             }
             case 941: {
                 Object object = objectArray[0];
-                boolean bl = true;
                 // An identical reference is equal at once; any other LongRecord is compared
                 // through the long its dispatch returns, and every non-LongRecord, null included,
                 // is unequal.
-                if (object != this) {
-                    if (object instanceof LongRecord) {
-                        LongRecord longRecord = (LongRecord)object;
-                        if (this.value != ((Long)longRecord.dispatch(408705, new Object[0])).longValue()) {
-                            bl = false;
-                        }
-                    } else {
-                        bl = false;
-                    }
-                }
-                return bl;
+                return object == this || object instanceof LongRecord
+                    && this.value == ((Long)((LongRecord)object).dispatch(408705, new Object[0])).longValue();
             }
             case 2356: {
-                long l = this.value;
-                // Folds the high 32 bits into the low 32 bits, as Long.hashCode does.
-                int n2 = (int)(l ^ l >>> 32);
-                // This expression is n2 XOR 1000003 (0xf4243); for example, value 5 gives n2 = 5
-                // and a hash of 1000006.
-                return ~1000003 & n2 | ~n2 & 0xf4243;
+                // Long.hashCode folds the high 32 bits into the low 32 bits; for example, value 5
+                // folds to 5 and gives a hash of 1000006.
+                return Long.hashCode(this.value) ^ 1000003;
             }
             case 4357: {
                 StringBuilder stringBuilder = new StringBuilder();
